The auto-scrolling list always moves 3 px every 16 ms, and only ever right or down. The same list therefore looks slow on a dense screen and fast on a coarse one, and a ticker cannot run backwards. Let callers choose the pace and direction through setAutoScrollStep(int), in pixels, where a negative value reverses the movement, and setAutoScrollInterval(long), in milliseconds, each with a matching getter. An interval of zero or less should be refused with an IllegalArgumentException. Lists that set neither must keep today's movement, and new values should work while the list is scrolling.

The pace of the automatic scroll is fixed by literals in two methods. startAutoScroll posts the task with a delay of 16, and the task's run method calls scrollBy(3, 3) and posts itself again with another 16. Nothing a caller can set reaches any of those numbers. The only switch next to them is autoRun, which says whether the list moves, not how.

That matters because 3 is a count of raw pixels. Three pixels every 16 ms is nominally 187.5 px per second. On a screen with density 3 that is 62.5 dp per second, and on one with density 1.5 it is 125 dp per second, so the same list appears to run twice as fast on the second device. The positive sign is fixed as well, so a row that should drift left or a column that should drift up is out of reach.

I want two independent settings, the step and the interval, because they are the two quantities the code already works with. A single speed in pixels per second looks tidier, but scrollBy takes whole pixels, so at a fixed tick most speeds would need a remainder carried from one tick to the next. That is more state and more arithmetic than this small runnable deserves. With step and interval exposed, a caller who knows the display density can do the conversion once and pass the result in.

Direction comes from the sign of the step and not from a separate flag. scrollBy already reads a negative delta as left or up, so the value can go straight through. The same step goes to both axes, as the 3 does now, and the existing comment explains why that is safe: the delta is dropped for any axis the layout manager cannot scroll. One number therefore still serves either orientation, and that comment stays true as it stands. XML attributes would be another way to offer this, but they need a resource declaration outside this class, and setters match how autoRun is already set.

The defaults have to be exactly the present numbers. I keep 3 and 16 as named constants and initialise the two fields from them. A list that never touches the new setters is then posted after 16 ms, scrolls by (3, 3) and is posted again after 16 ms, which is what happens today. Both postDelayed calls must read the same field. If only the one in run did, the first tick after a start would still come at 16 ms whatever the caller had asked for.

As an example, take a caller who wants a slow upward drift of 2 px every 40 ms. Under the present lines there is no way to ask for it, and every tick is scrollBy(3, 3) followed by a 16 ms wait. With a step of -2 and an interval of 40, the first tick comes 40 ms after the start, calls scrollBy(-2, -2) and waits another 40 ms, nominally 50 px per second towards the top. A caller who only sets the step to 6 gets scrollBy(6, 6) every 16 ms, twice the present pace, with the timing untouched.

The interval needs a lower bound. A delay of zero would make the task re-post itself with no pause, keeping the main thread busy for as long as the list runs, and a negative delay makes no sense for a wait. I refuse both with an IllegalArgumentException that carries the value, and the check comes before the assignment so a bad call leaves the old interval in place. A step of zero is different: it is harmless, and it can easily come out of rounding a tiny density-based value. I accept it and document that the list holds still while the ticks go on.

Changing values during a scroll mostly takes care of itself, since run reads the fields on each tick. A new step applies to the very next tick. A new interval applies from the next post, so a tick already waiting keeps its old delay. I considered restarting the scroll from the setter to hide that, but a setter that can start or stop movement is a surprise, and at ordinary intervals the lag is tiny. A caller coming down from a long interval can call startAutoScroll again, which drops the pending post and, with autoRun on, uses the new delay. The setter's comment should say so.

One limit is worth knowing for reversed lists. A negative step at the very top has nowhere to go, so the ticks continue without visible movement. A looping adapter probably has to begin at a position well inside its range for an upward drift to work, and that is for the screen that sets it up to arrange. The comment at the head of the file also states 3 px every 16 ms as a fixed fact, so it has to describe those figures as defaults and mention the negative step.

Tests should pin down the defaults first: an untouched view reports 3 and 16 and moves by 3 on its first tick. Next, a step of -2 on a vertical list away from its top should lower the scroll offset by 2 per tick, and an interval of 40 should produce no movement before 40 ms on a controlled looper, both for the first tick and for the one after it. Intervals of 0 and -1 should throw and leave the getter's answer unchanged. Finally, a step changed between two ticks should show up in the second.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that can scroll itself by 3 px every 16 ms while autoRun is set, pausing when a
- * finger touches down and resuming when it lifts or the gesture is cancelled. startAutoScroll and
+ * A RecyclerView that can scroll itself by a fixed step at a fixed interval while autoRun is set,
+ * pausing when a finger touches down and resuming when it lifts or the gesture is cancelled. The
+ * defaults are 3 px and 16 ms; a negative step scrolls left or up. startAutoScroll and
  * stopAutoScroll share the isScheduled flag with a runnable that re-posts itself. autoRun must be
  * true before startAutoScroll has any effect.
  */
@@ -18,7 +19,16 @@
 
 public class LooperRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_SCROLL_STEP_PX = 3;
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 16;
+
     private boolean autoRun = false;
+
+    // Pixels moved on each tick; the sign gives the direction.
+    private int scrollStep = DEFAULT_SCROLL_STEP_PX;
+
+    // Milliseconds to wait before each tick.
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL_MS;
 
     AutoScrollTask scrollTask;
 
@@ -32,6 +42,36 @@
         this.autoRun = autoRun;
     }
 
+    /**
+     * Sets how many pixels each tick scrolls by. A positive step scrolls right or down, a negative
+     * one left or up, and 0 holds the list still while the ticks go on. A running scroll uses the
+     * new step from its next tick.
+     */
+    public void setAutoScrollStep(int stepPx) {
+        this.scrollStep = stepPx;
+    }
+
+    public int getAutoScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the wait before each tick, the first one included, in milliseconds. A tick that is
+     * already pending keeps its old delay; call startAutoScroll again to apply the new one at once.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.scrollInterval = intervalMs;
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
     public void startAutoScroll() {
         // Removes a pending post first so only one chain of tasks runs.
         if (isScheduled) stopAutoScroll();
@@ -40,7 +80,7 @@
                 scrollTask = new AutoScrollTask(LooperRecyclerView.this);
             }
             isScheduled = true;
-            postDelayed(scrollTask, 16);
+            postDelayed(scrollTask, scrollInterval);
         }
     }
 
@@ -87,8 +127,8 @@
                     if(view.autoRun) {
                         // RecyclerView.scrollBy drops the delta for any axis its layout manager
                         // cannot scroll, so the same call serves either orientation.
-                        view.scrollBy(3, 3);
-                        view.postDelayed(view.scrollTask,16);
+                        view.scrollBy(view.scrollStep, view.scrollStep);
+                        view.postDelayed(view.scrollTask, view.scrollInterval);
                     }
                 }
             }
